The code that builds the province, city and district lists for the area picker looks up the same nested elements by index again and again, so the fallback for cities without districts is hard to read. Make it simpler, with the resulting lists unchanged.

The nested loops in `initJsonData` walk the provinces with `i` and their cities with `j`, and in these lines the two indices serve only to fetch elements. The expression `jsonBeanList[i].subData!![j]` appears four times: once to fill `cityName`, twice in the condition that detects missing districts, and once in the `addAll` call. `cityName` already holds that element, but only `cityList.add` uses it. Its name is also misleading, because it is a whole `AreaBean` and not a name. The actual rule, a placeholder when a city has no districts, is buried under the repeated lookups.

I will iterate over the elements directly, as `province` and `city`, and read `city.subData` once into a local `districts`. The null and size checks then become `isNullOrEmpty()`, and one `provinceAreaLists.add` call takes either a list with one empty `AreaBean` or a copy of the districts. I considered keeping the indices and only reusing `cityName`, but that would leave the index arithmetic in place with no purpose. The comment above the city loop still holds, since its `[i]` describes a position in the result lists.

The copy matters. Today `addAll` fills a fresh `cityAreaList`, so the picker's list is separate from the parsed bean's own list. Adding `districts` itself would make the two share one list, so I use `toMutableList()`. I also keep the `!!` on the province's `subData`: a province where it is null throws today and still throws afterwards, because changing that is a separate decision.

For a city whose `subData` holds d1, d2 and d3, the present lines add `[d1, d2, d3]` to `provinceAreaLists`, and the new lines add the same three beans in the same order. For a city whose `subData` is null or empty, both versions add a list with exactly one blank `AreaBean`. A test should pin down those three cases, and also that `cityList` and `provinceAreaLists` have equal sizes for a province that has cities, because the picker depends on matching positions.

@@ -313,7 +313,7 @@
         // The list is assigned before the nested lists exist; isLoaded keeps the picker closed
         // until the loop ends.
         options1Items = jsonBeanList
-        for (i in jsonBeanList.indices) { //遍历省份
+        for (province in jsonBeanList) { //遍历省份
             val cityList =
                 mutableListOf<AreaBean>() //该省的城市列表（第二级）
             val provinceAreaLists =
@@ -321,20 +321,13 @@
             // A province with two cities, the first with three districts and the second with none,
             // yields options2Items[i] of size 2 and options3Items[i] of [[d1, d2, d3],
             // [placeholder]].
-            for (j in 0 until jsonBeanList[i].subData!!.size) { //遍历该省份的所有城市
-                val cityName: AreaBean = jsonBeanList[i].subData!![j]
-                cityList.add(cityName) //添加城市
-                val cityAreaList =
-                    mutableListOf<AreaBean>() //该城市的所有地区列表
-
+            for (city in province.subData!!) { //遍历该省份的所有城市
+                cityList.add(city) //添加城市
+                val districts = city.subData //该城市的所有地区列表
                 //如果无地区数据，建议添加空对象，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBeanList[i].subData!![j].subData == null || jsonBeanList[i].subData!![j].subData!!.size == 0
-                ) {
-                    cityAreaList.add(AreaBean())
-                } else {
-                    cityAreaList.addAll(jsonBeanList[i].subData!![j].subData)
-                }
-                provinceAreaLists.add(cityAreaList) //添加城市所有地区数据
+                provinceAreaLists.add( //添加城市所有地区数据
+                    if (districts.isNullOrEmpty()) mutableListOf(AreaBean()) else districts.toMutableList()
+                )
             }
 
             //添加城市数据
